Flight-level labels on aircraft report glyphs are always plain black text drawn straight onto the map. Over dark imagery, such as satellite tiles or dense radar colours, the numbers are hard or impossible to read. The layer should be able to ask for a contrasting outline behind each label, in a colour of its choosing. Existing maps should look exactly as they do now unless they opt in.

Today the label is drawn with a single anti-aliased `Paint` set to `Color.BLACK`, with its text size at 45% of the glyph height. Nothing behind the text separates it from whatever the map shows at that spot. The sectors image and the icing and turbulence symbols are bitmaps that carry their own look. The flight level is the one element drawn as raw text, so it is the part that disappears on a dark background. The view has no setting that would let the owning layer change this.

The usual fix for map labels is a halo. You stroke the same string in a light colour, then fill it in the normal colour on top. I want the halo colour to be settable, not a boolean that forces white, because the layer knows best which base map it sits on. I use `Color.TRANSPARENT` as the default and treat any colour with zero alpha as "no halo". That keeps the default output pixel for pixel what it is now, and it avoids a second flag that could disagree with the colour. I considered tinting the label itself, but a single colour cannot contrast with both light and dark tiles. An outline can. The setter calls `invalidate()` so the next frame picks up the change, since this class is probably a `View` underneath `AnimationView`, given it calls `super.onDraw` and `getContext()`.

For the drawing, I pull the label string and its x and y out into locals so the halo and the fill use identical coordinates. I keep the same integer divisions, `otherWidth / 2` and `itemHeight / 2`, so positions do not move by a pixel. The halo paint is a copy of the text paint, so it gets the same size and anti-aliasing. It then switches to `Paint.Style.STROKE` with a round join and a stroke width of 10% of the glyph height. It is drawn first so the black fill covers its inner half. With a height of 40 and a sky condition plus icing or turbulence, a label "350" measuring 30 gives `otherWidth` 88. The text sits at point.x + 14 with its baseline at point.y + 6 under both the current and the new lines. With a white halo set, a 4-pixel stroke is added, reaching about 2 pixels past each glyph edge.

Edge cases: reports with a flight level of 0 still get no label, and therefore no halo, because the halo lives inside that branch. A semi-transparent halo colour is honoured, since only full transparency switches it off. The symbol and sectors drawing is untouched, so the `continue` and the unlabelled layout below behave as before.

A test should pin down three things. The default draws exactly one `drawText` per labelled report with the black paint. Setting an opaque colour draws two at the same coordinates, with the stroke first and in the requested colour. Setting `Color.TRANSPARENT` again returns to a single draw.

@@ -30,12 +30,26 @@
      * pixels.
      */
     private Projection projection;
+    /**
+     * Colour of the outline drawn behind flight-level labels so they stay readable over dark map
+     * imagery. A fully transparent colour, the default, draws no outline.
+     */
+    private int labelHaloColor = Color.TRANSPARENT;
 
     public AircraftReportsAnimationView(Context context, Layer layer, Projection projection) {
         super(context, layer);
         this.projection = projection;
         // The layer must be an AircraftReportsLayer, or this cast throws ClassCastException.
         this.reports = ((AircraftReportsLayer) layer).getAircraftReportModels();
+    }
+
+    /**
+     * Sets the colour of the outline drawn behind flight-level labels. Pass Color.TRANSPARENT (or
+     * any colour with zero alpha) to draw labels without an outline.
+     */
+    public void setLabelHaloColor(int color) {
+        this.labelHaloColor = color;
+        invalidate();
     }
 
     @Override
@@ -130,7 +144,20 @@
                     int otherWidth = (int) (itemWidth + (measurement > model.height / 2 ? measurement * 2.0f : model.height));
                     // With those numbers the text starts at point.x + 44 - 30 and its baseline at
                     // point.y + 26 - 20.
-                    canvas.drawText(Integer.toString(model.report.getFlightLevel()), point.x + otherWidth / 2 - measurement, point.y + model.height * 0.65f - itemHeight / 2, paint);
+                    String label = Integer.toString(model.report.getFlightLevel());
+                    float labelX = point.x + otherWidth / 2 - measurement;
+                    float labelY = point.y + model.height * 0.65f - itemHeight / 2;
+                    // The halo is a stroke of the same text drawn first, so the black fill sits
+                    // on top of it.
+                    if (Color.alpha(labelHaloColor) != 0) {
+                        Paint haloPaint = new Paint(paint);
+                        haloPaint.setStyle(Paint.Style.STROKE);
+                        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+                        haloPaint.setStrokeWidth(model.height * 0.1f);
+                        haloPaint.setColor(labelHaloColor);
+                        canvas.drawText(label, labelX, labelY, haloPaint);
+                    }
+                    canvas.drawText(label, labelX, labelY, paint);
 
                     // Draw the sky condition
                     if (model.skyCondition != null) {
